The crafting test checks a hand-picked set of recipe names, but nothing ties that set to what the mod actually registers. If a recipe is added or renamed, every test still passes and the recipe goes untested. A mistyped name also fails badly: the lookup yields nothing and the test dies with a bare null-pointer error that doesn't say which recipe was meant. I want the test to know the mod's complete recipe list and fail if the registry under the mod's domain differs from it. Any lookup failure should name the missing recipe.

Today every test goes through `recipe(name)`, which asks `ForgeRegistries.RECIPES` for the value stored under `new ResourceLocation("dokicraft", name)` and hands it straight back. The callers then call `func_77571_b()` or `func_192400_c()` on the result. The registry probably returns null for a key it does not hold, since the recipe registry has no default entry. So a typo such as "pomcraf" ends in a NullPointerException inside `assertGives` or a test body, and the failure does not carry the recipe name.

The second weakness is coverage. The header comment says the file checks "the registered recipes", but it only checks the ten names written into the test methods. Nothing compares those names with the registry. A recipe registered next month under the mod's domain would never be looked at, and the suite would still be green. The same happens if a recipe is renamed and the old name is left in the test: the test would fail, but only with the unhelpful null error above.

The fix that fits this file is to make the list of recipe names explicit once, in a constant, and compare it with what the registry holds under the mod's domain. I also want the domain string in one place, because the lookup and the new comparison must agree on it. A `DOMAIN` constant replaces the literal in `recipe`. The `NAMES` array lists the ten recipes the tests already exercise: cupcakecraft, pencraft, poemicraft, noosecraft, pomcraft, dokiswordcraft, glitchswordcraft, crystalpink2craft, ngl and ygl.

For the comparison I take `ForgeRegistries.RECIPES.getKeys()` and keep the keys whose `toString()` starts with the domain and a colon, since a `ResourceLocation` prints as domain, colon, path. I strip that prefix and collect the rest into a `TreeSet`. Then I assert it equals a `TreeSet` built from `NAMES`. Sorted sets make the failure message readable: JUnit prints both sets in the same order, so the odd name out is easy to spot. I filter on the printed form instead of calling an accessor on `ResourceLocation`, because `toString` is standard and is all this check needs.

A set comparison would quietly ignore a name written twice in `NAMES`. So before comparing I assert that the set built from `NAMES` has as many elements as the array. This keeps the list honest. Otherwise someone could paste a name twice and drop a real one without the count showing it.

For the lookup I change `recipe` to keep the registry value in a local and call `assertNotNull(recipe, name)` before returning it. Every existing caller still gets the same recipe object as before. The only visible difference is the failure for an unknown name: it becomes an assertion failure whose message is the name, not a NullPointerException from somewhere further down. That needs the static import of `assertNotNull` next to the others.

I also add a loop over `NAMES` asserting that each recipe's output count, `func_190916_E()` on `func_77571_b()`, is greater than zero, with the name as the message. The explicit tests already pin exact items and counts for all ten names today. This loop is what makes the list useful once a recipe is added. When a maintainer adds a name to `NAMES` to satisfy the registry comparison, that recipe at least gets proven present and productive before anyone writes a tailored check. It uses only the calls `assertGives` already makes.

Two examples. Suppose the mod registers exactly the ten listed recipes. The registry check builds {crystalpink2craft, cupcakecraft, dokiswordcraft, glitchswordcraft, ngl, noosecraft, pencraft, poemicraft, pomcraft, ygl}, sorted, matching the set from `NAMES`, and passes. Now suppose the mod also registers "dokicraft:somethingnew". Today nothing notices. With the new test, the registered set has eleven elements and the expected set ten, so the assertion fails and shows both sets. Likewise, if `theOtherRecipesGiveTheirItem` asked for "pomcraf", it would now stop at `assertNotNull` with the message "pomcraf" instead of a null dereference.

Edge cases: keys from other domains, such as vanilla recipes under "minecraft:", are filtered out by the prefix test. A domain that merely begins with "dokicraft", like a hypothetical "dokicraftextra", is excluded because the prefix includes the colon. Registration happens in the `@BeforeAll` `Loader.load(Side.CLIENT)` call, so the registry is filled before the new test runs, just as it is for the existing ones.

The new imports are `java.util.Arrays`, `java.util.Set`, `java.util.TreeSet` and `java.util.stream.Collectors`, all standard library. The file already uses streams on the ingredient list, so the stream style matches.

The header comment needs one more sentence saying the file also checks that the mod registers exactly the named recipes. Otherwise it would understate what the file now does. No existing assertion is loosened or removed. The explicit cupcake, pen and poem I checks and the output checks stay as they are, and the literal "dokicraft" in `recipe` becomes the constant with the same value.

@@ -1,15 +1,21 @@
 /*
  * Loads the mod as the client and checks the registered recipes: each one's output item and count,
- * and for cupcake, pen and poem I, which stacks their ingredients accept.
+ * and for cupcake, pen and poem I, which stacks their ingredients accept. It also checks that the mod
+ * registers exactly the recipes named here, so a new or renamed recipe cannot go untested.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,13 +32,22 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class CraftingTest {
+	static final String DOMAIN = "dokicraft";
+
+	// Every recipe the mod registers under its own domain; the tests below check each of them.
+	static final String[] NAMES = { "cupcakecraft", "pencraft", "poemicraft", "noosecraft", "pomcraft",
+			"dokiswordcraft", "glitchswordcraft", "crystalpink2craft", "ngl", "ygl" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
 	}
 
 	static IRecipe recipe(String name) {
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("dokicraft", name));
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation(DOMAIN, name));
+		// A missing recipe fails with its name rather than with a null pointer further on.
+		assertNotNull(recipe, name);
+		return recipe;
 	}
 
 	static void assertGives(String name, Item item, int count) {
@@ -96,4 +111,22 @@
 		assertGives("ngl", mcreator_glitchFragment.block, 2);
 		assertGives("ygl", mcreator_glitchFragment.block, 2);
 	}
+
+	@Test
+	void theModRegistersExactlyTheListedRecipes() {
+		Set<String> listed = new TreeSet<>(Arrays.asList(NAMES));
+		// A name listed twice would hide a missing one in the set comparison below.
+		assertEquals(NAMES.length, listed.size());
+		Set<String> registered = ForgeRegistries.RECIPES.getKeys().stream()
+				.filter(key -> key.toString().startsWith(DOMAIN + ":"))
+				.map(key -> key.toString().substring(DOMAIN.length() + 1))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(listed, registered);
+	}
+
+	@Test
+	void everyListedRecipeGivesAtLeastOneItem() {
+		for (String name : NAMES)
+			assertTrue(recipe(name).func_77571_b().func_190916_E() > 0, name);
+	}
 }
